The generic invoke of ButtonContentLambda picks a branch by switchIndex although every branch does the same thing, and the typed invoke repeats one identical call for two selector values. Remove this duplication so the choice of button is made and read in one place, with behaviour unchanged.

The generic invoke unboxes the second argument into i, sets result to Unit.INSTANCE and then switches on switchIndex. Cases 0 to 4 and the default all hold the same statement, a cast of composer to Composer followed by the typed invoke with i. The selector therefore decides nothing here, yet a reader has to compare six branches to learn that. It also suggests that a new variant needs a branch in this method, which it does not. In the typed invoke, cases 2 and 3 carry the same themedButton call with the same five arguments.

I want the bridge to do only its own work: unbox, cast, delegate, return. One unconditional call says that directly. Moving the real selection up into the generic method would be the other way to end up with a single switch, but then anyone calling the typed overload directly would lose the dispatch, so the selection stays where it is. For the second duplication I let case 2 fall through to case 3. Both labels stay, because without an explicit label either value would land in the default branch instead of themedButton.

With switchIndex 3 and a boxed 6, the present code enters case 3, calls the typed invoke with 6, reaches themedButton and returns Unit.INSTANCE. Afterwards it calls the typed invoke with 6 at once, reaches the same themedButton call and returns the same object. With switchIndex 2 the path now runs through the shared label and ends in that call too. A value such as -1 takes the default in the generic method today, which is again the same delegation, so dropping the switch loses nothing for out-of-range selectors.

The order of the casts matters slightly: the Number cast still comes before the Composer cast, so a bad argument fails at the same point as now. The explicit Composer cast has to remain, since it selects the typed overload rather than recursing into the generic one. A test should pin down that selectors 2 and 3 both reach themedButton exactly once per invocation, and that the generic call returns Unit.INSTANCE for in-range and out-of-range selectors.

@@ -47,26 +47,7 @@
         int i = ((Number) p1).intValue();
         Unit result;
         result = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                invoke((Composer) composer, i);
-                break;
-            case 1:
-                invoke((Composer) composer, i);
-                break;
-            case 2:
-                invoke((Composer) composer, i);
-                break;
-            case 3:
-                invoke((Composer) composer, i);
-                break;
-            case 4:
-                invoke((Composer) composer, i);
-                break;
-            default:
-                invoke((Composer) composer, i);
-                break;
-        }
+        invoke((Composer) composer, i);
         return result;
     }
 
@@ -88,8 +69,6 @@
                 ContentRenderer.renderSecondary(label, block, composer, flags, modFlags);
                 break;
             case 2:
-                ThemeWidgets.themedButton(label, block, composer, flags, modFlags);
-                break;
             case 3:
                 ThemeWidgets.themedButton(label, block, composer, flags, modFlags);
                 break;
